Deserialization ignores what the decoder says about sequential decoding: the result of `decodeSequentially()` is thrown away and the index loop always runs. Decoders that deliver elements in fixed order without reporting indices should be supported, with both fields read directly in order.

Right now `deserialize` calls `structuredDecoder.decodeSequentially()` and drops the boolean it returns. Then it always enters the `while (decoding)` loop and asks `decodeElementIndex` for each element until it gets -1. Under the kotlinx.serialization contract, a decoder that answers true promises to hand over every element in descriptor order. Such a decoder is not required to report indices at all. So the serializer asks the question and then acts as if the answer were always false. A sequential-only decoder would then probably fail or misbehave on the first `decodeElementIndex` call.

My plan is to keep the answer in a local `sequential` flag. When it is true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls the loop uses, and set `number` to 3 directly. The loop is skipped by starting `decoding` at `!sequential`. The code suggests another way: wrap the whole loop in an else branch. That would re-indent every case of the switch for no gain. Leaving `decoding` as the switch keeps the index-driven path exactly as it is. Both paths also still end in the same `endStructure` and `new EditDepartureDto(number, ...)` call.

Setting the mask to 3 in the sequential branch is correct because a sequential decoder supplies every element, including an explicit null. That matches the loop, where null still counts as present, so the mask check in the DTO constructor passes. Nothing changes for decoders that return false, such as JSON: `decoding` starts true and the loop behaves as today. Two comments need updating: the loop comment now needs "Otherwise", and the header comment on how decoding works should mention the sequential path.

Example: take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Today the first loop iteration hits that throw. With the change, requestedSoc and requestedTemperature are read as, say, 80 and null, `number` is 3, and the DTO is built. For a JSON input `{"requestedSoc":80}`, the loop still produces mask 1 and the constructor still reports the missing field. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Converts EditDepartureDto to and from kotlinx.serialization formats as two required, nullable
  * integer elements: requestedSoc at index 0 and requestedTemperature at index 1. The static
  * descriptor fixes those indices, and childSerializers, deserialize and serialize follow them.
- * Decoding builds up a presence mask that the DTO's mask constructor validates.
+ * Decoding builds up a presence mask that the DTO's mask constructor validates; decoders that
+ * ask for sequential decoding get both elements read in index order without the index loop.
  */
 package app.departure;
 
@@ -58,13 +59,20 @@
 
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor2);
-        structuredDecoder.decodeSequentially();
+        boolean sequential = structuredDecoder.decodeSequentially();
         Integer requestedTemperature = null;
         Integer requestedSoc = null;
         int number = 0;
-        boolean decoding = true;
-        // The loop runs until the decoder reports -1, and the two elements may come in either
-        // order.
+        boolean decoding = !sequential;
+        if (sequential) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so both elements are read directly and both presence bits are set.
+            requestedSoc = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, requestedSoc);
+            requestedTemperature = (Integer) structuredDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, requestedTemperature);
+            number = 3;
+        }
+        // Otherwise the loop runs until the decoder reports -1, and the two elements may come in
+        // either order.
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(descriptor2);
             switch (index) {
